Adding or removing a big batch of words is all or nothing at the moment: the whole selection goes to the repository in one call, and if that call fails, nothing is recorded and the user must start over with everything still selected. Large batches should go through in smaller portions. Whatever has finished should show up in the saved ids and drop out of the selection straight away, even if a later portion fails or the work is cancelled. The pending message should count down what is left. When there is nothing to send, no request is needed.

Today the block makes exactly one repository call for the whole of `items`: `removeItems` with every id, or `addItems` with the ones not yet in `savedIds`. The state changes sit in `onSuccess`, so they depend on that single call returning normally. Any exception skips them all, and `savedIds`, `selectedIds` and `selectedItems` stay exactly as they were. For three words that is reasonable. For a few hundred, one failure discards the whole attempt, and the pending text never moves from its initial count while the user waits.

The root of it is that the unit of work and the unit of bookkeeping are both the entire list. I want both to be a portion. `items.chunked` gives me that directly, and the loop can live inside the existing `runCatching`, so the first failing portion stops the loop and lands in the same `exceptionOrNull` branch as now. The error text and the rethrow of `CancellationException` need no new handling.

The alternative is to keep one call and, on failure, ask the repository what actually went through. That needs a query I have no evidence for, and it would still leave the pending text frozen. Catching errors per portion and carrying on with the next is also possible, but with a dropped connection it would probably just repeat the same failure, and several errors would have to be squeezed into one status message. Stopping at the first failure is simpler and keeps the single message honest.

Take a removal of 120 saved and selected words where the first fifty could succeed but something breaks after that. At present there is one call with 120 ids; it throws, `savedIds` keeps all 120 and all 120 remain selected. With portions of fifty there are calls for 50, 50 and 20. If the second one throws, the first fifty ids are already out of `savedIds` and out of the selection, and 70 words stay selected. The pending count reads 120, then 70, before the error replaces it. If nothing fails it reads 120, 70, 20, and then the usual success text.

For a small add, take saved {a} and items a and b. Both the present lines and the new ones send only b and finish with {a,b}, because the portion is still filtered against `savedIds` and the union still keeps one copy of each id. Any non-empty batch of up to fifty items stays within one call, so the common case sees the same traffic apart from the situation where nothing needs sending.

That situation deserves care. If the first fifty of a hundred items are saved already, splitting naively would issue an `addItems` with an empty list, a pointless request that could fail and block the useful one after it. So I only call `addItems` when the filtered portion has something in it. The same rule means an add whose items are all saved completes without a request, and an empty `items` yields no portions at all. Both still end with the success text, which is a small difference from today's call with an empty list, and one I think is right.

The selection needs two treatments. After each portion I subtract only the finished ids, from `selectedIds` and from `selectedItems` alike, so the two stay in step and anything unfinished remains ticked for another try. After complete success I keep the wholesale clearing in `onSuccess`, since callers get that today and I have no reason to alter it. Assigning new values instead of mutating collections also means the list being worked through is not disturbed by these updates.

Cancellation follows from the same ordering. A portion is recorded only after its repository call returns, so a cancellation during the third call leaves the first two recorded and the third untouched, then rethrows, and `finishBatch(busy)` still runs in the `finally`. The portion being interrupted may have reached the backend anyway; that uncertainty exists now for the entire batch and shrinks to at most fifty items. Whether the backend is happier with another portion size still has to be checked, so the number sits in one constant.

Tests should use a fake repository that fails on a chosen call. I would pin 120 removals failing on the second call, checking the saved ids, both selection states and the error text; the sequence of counts on a clean run; a cancellation on the second call, which must propagate and still release `busy`; and an add whose first portion is entirely saved, which must produce one call carrying only the unsaved items. A batch of exactly fifty should produce one call and no second pending message.

@@ -1,7 +1,7 @@
 /*
- * Builds a coroutine block that posts a pending status, asks the repository to remove or add the
- * batch, and on success updates the saved ids and clears the selection. Any failure other than
- * cancellation becomes an error status.
+ * Builds a coroutine block that posts a pending status and asks the repository to remove or add
+ * the batch one portion at a time, updating the saved ids and the selection after each. Any
+ * failure other than cancellation stops the batch and becomes an error status.
  */
 package app.ui5
 
@@ -13,8 +13,12 @@
 import kotlinx.coroutines.CoroutineScope
 import java.util.concurrent.CancellationException
 
+/** The most items handed to the repository in one call. */
+private const val BATCH_PORTION_SIZE = 50
+
 /**
  * Removes [items] from the saved ids when [remove] is set, otherwise adds the ones not saved yet.
+ * The work is done in portions; those finished before a failure or cancellation stay recorded.
  * Progress, the outcome and any error are reported through [statusMessage]; [busy] is released
  * in every case.
  */
@@ -30,30 +34,33 @@
     busy: MutableState<Boolean>,
 ): suspend CoroutineScope.() -> Unit = {
     try {
-        // The plural form is chosen by items.size, which is also passed as the format argument.
-        statusMessage.value = if (remove) {
-            resources.getQuantityString(2131755037, items.size, items.size)
-        } else {
-            resources.getQuantityString(2131755033, items.size, items.size)
-        }
+        statusMessage.value = pendingMessage(remove, resources, items.size)
         // runCatching also catches cancellation, so the error branch below has to inspect the
         // exception.
         val result = runCatching {
-            if (remove) {
-                repository.removeItems(items.map { it.entry.id })
-            } else {
-                // Only unsaved items are sent. For example, with saved {a} and items a,b, only b
-                // is sent.
-                repository.addItems(items.filter { it.entry.id !in savedIds.value })
+            var remaining = items.size
+            for (portion in items.chunked(BATCH_PORTION_SIZE)) {
+                val ids = portion.map { it.entry.id }
+                if (remove) {
+                    repository.removeItems(ids)
+                } else {
+                    // Only unsaved items are sent. For example, with saved {a} and items a,b, only
+                    // b is sent. A portion that is saved already needs no request.
+                    val unsaved = portion.filter { it.entry.id !in savedIds.value }
+                    if (unsaved.isNotEmpty()) repository.addItems(unsaved)
+                }
+                // Set union keeps one copy of each id, so that example ends with {a,b}.
+                val done = ids.toSet()
+                savedIds.value = if (remove) savedIds.value - done else savedIds.value + done
+                selectedIds.value = selectedIds.value - done
+                selectedItems.value = selectedItems.value.filter { it.entry.id !in done }
+                remaining -= portion.size
+                if (remaining > 0) {
+                    statusMessage.value = pendingMessage(remove, resources, remaining)
+                }
             }
         }
         result.onSuccess {
-            savedIds.value = if (remove) {
-                savedIds.value - items.map { it.entry.id }.toSet()
-            } else {
-                // Set union keeps one copy of each id, so that example ends with {a,b}.
-                savedIds.value + items.map { it.entry.id }.toSet()
-            }
             selectedIds.value = emptySet()
             selectedItems.value = emptyList()
             statusMessage.value = if (remove) resources.getString(2131889180) else resources.getString(2131889170)
@@ -65,6 +72,7 @@
                 // message.
                 throw error
             }
+            // Unfinished items keep their selection, so the user can try again with just those.
             statusMessage.value = getErrorMessage(error, resources, if (remove) 2131889179 else 2131889169)
         }
     } finally {
@@ -72,3 +80,7 @@
         finishBatch(busy)
     }
 }
+
+// The plural form is chosen by count, which is also passed as the format argument.
+private fun pendingMessage(remove: Boolean, resources: Resources, count: Int): String =
+    resources.getQuantityString(if (remove) 2131755037 else 2131755033, count, count)
